The interactive PBM session in ConcentradorRequest cannot be used for real sales. iniciarSessao always sends the same fixed sale: company "0", server 192.168.1.107, terminal LJ001001, coupon "1234", a fixed date and time, a test operator and authorization "1234". A caller has no way to supply its own sale data.

capturarPreAutorizacao and continuarInterativo print the concentrator's reply and return nothing. A program therefore cannot see what the server answered, and cannot tell whether a step failed.

Callers need to start a session with their own sale data and get the reply of each later step back. The current printed output and the no-argument behaviour should stay as they are.

Today the session flow has three steps. First, iniciarSessao builds an AutorizacoesRequest entirely from literals: cdEmp "0", ipServidor "192.168.1.107", idTerminal "LJ001001", nroCupom "1234", dataVenda "2021-03-05", horaVenda "10:30:00", operador "Operador Teste" and nroAutorizacao "1234". It posts that to "/iniciarSessao/", parses the reply into a PostResult and reads "token" out of dados. Then capturarPreAutorizacao and continuarInterativo each wrap the token in a RequestContinueDTO (continuarInterativo also sets opcaoSelecionada) and post it. They print "Resultado: " followed by the raw reply. Both are void, and any exception is logged and swallowed.

There are two problems, and both sit in the session flow itself. The first is that the only way to open a session is with the sample sale, so no real terminal, coupon or operator can ever open a session through this class. The second is that the later steps throw their answer away. An interactive PBM dialogue is a loop: the server answers a step, and the caller picks the next option from that answer. With a void method the caller gets nothing to pick from, and a failed call looks exactly like a successful one.

For the first problem, I want a second iniciarSessao that takes an AutorizacoesRequest and sends it unchanged. The existing body already does everything after building the request, so the new method keeps that body exactly. It still serializes with a plain Gson, parses to PostResult, reparses dados as a JsonObject, reads "token", prints "Resultado: " and returns the token. The null cases stay the same: null when dados is null, and null when the call, the parsing or the token read throws. The no-argument iniciarSessao keeps filling the same literals and then hands the request to the new method. Its result, its printed line and its null cases therefore stay what they are. The javadoc moves with the behaviour: the fixed-values description stays on the no-argument method, and the null-case description goes onto the method that now holds the logic.

I considered replacing the literals with constructor parameters or fields. That would tie one ConcentradorRequest to one sale, and the class is clearly built to be reused across calls: one ConcentradorRest client is shared by every method. Passing the request per call matches how confirmarVenda and confirmarVendaTelevendas already take an AutorizacoesRequest, so the new overload fits the file's existing shape.

For the second problem, capturarPreAutorizacao and continuarInterativo should return a PostResult instead of void. PostResult is the wrapper that iniciarSessao and confirmarVendaTelevendas already parse replies into, and its dados is what carries the content. Returning the raw String, as iniciarSessaoFuncional does, was the other option the file offers. But then every caller would have to repeat the Gson step, and iniciarSessao already shows that the session endpoints answer in the PostResult shape.

The two methods differ only in the endpoint and in whether opcaoSelecionada is set, so I route both through one private helper. It takes the endpoint and the prepared RequestContinueDTO, sends it, prints "Resultado: " followed by the reply, and then parses the reply into a PostResult. Printing happens before parsing, so the printed line is the same text as now, and it appears even if the reply then fails to parse. That matters because callers today check the printed output; for example, the option "2" is expected to show up as "opcaoSelecionada":"2" in what continuarInterativo prints.

I keep the existing error style: catch Exception, log at SEVERE with the class's logger, and return null. This matches autorizarPreVendaOld and confirmarVenda rather than the throwing style of iniciarSessaoOld. It also means that code calling these two methods as plain statements keeps working without a new checked exception. The Exemplo flow calls continuarInterativo(token, "1") and discards the result, and that still compiles. A lambda that only invokes capturarPreAutorizacao is still usable wherever a void-returning functional interface is expected, because a method-invocation expression is void-compatible.

Here is one example of the step behaviour. Suppose the server answers continuarInterativo(token, "2") with {"dados":{"opcoes":["1","3"]}}. Today the method prints Resultado: {"dados":{"opcoes":["1","3"]}} and returns nothing. With the new lines it prints the same line and returns a PostResult whose getDados() holds that map, so the caller can offer "1" or "3" next.

Here is a second example, for the session start. A caller builds an AutorizacoesRequest with idTerminal "LJ002001" and nroCupom "98765" and calls iniciarSessao with it. The JSON posted to "/iniciarSessao/" then carries those values instead of LJ001001 and 1234, and the returned token belongs to that sale. Calling iniciarSessao() with no argument still posts LJ001001 and 1234, exactly as it does now.

There are some edge cases in the new return values. An unreachable concentrator makes sendRequest throw, so both step methods log the exception and return null; this is the same outcome iniciarSessao already gives for a free port. A reply that is not JSON now gets logged as well, because it is parsed, whereas today it would only be printed. That is the cost of returning a parsed result, and the printed text is still emitted first. An empty reply makes Gson's fromJson return null without throwing, so the caller gets null in that case too. Callers therefore have to treat null as "no usable answer" either way. If iniciarSessao is given a null request, g.toJson produces the text "null", and how that is handled is up to the server, just as it is for confirmarVenda today.

The class header says responses are "returned as is, parsed into a response model, or only printed". After the change, no method only prints, so that sentence becomes false. I rewrite it to say that replies are returned as is or parsed, and that the interactive steps also print them. The comments on the two step methods currently say the reply is "not returned" and "only printed"; I replace them to describe the returned PostResult and its null cases. Nothing else in the class changes: not the Funcional methods, not the Old methods, and not the two constructors.

Changing the return type from void to PostResult keeps source compatibility, and I keep every public name as it is. The new overload adds a name, iniciarSessao(AutorizacoesRequest), but it reuses an existing one. Code that compiled against the void signatures would need recompiling, which is normal within this project.

Tests should pin down several things. iniciarSessao with a custom request must post its fields; a stub server that echoes the body can confirm that idTerminal and nroCupom match what was passed. The no-argument iniciarSessao must still send LJ001001. capturarPreAutorizacao must return a non-null PostResult whose dados reflects the stub's reply, and must still print a line starting with "Resultado: ". continuarInterativo(token, "2") must return a result and still print the opcaoSelecionada text. Finally, a ConcentradorRequest pointed at a free port must return null from both step methods, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to a PBM concentrator through one ConcentradorRest client built from a base address.
  * Each public method serializes a request object to JSON with Gson and passes it, with an endpoint
- * path, to sendRequest. The response text is then returned as is, parsed into a response model, or
- * only printed. iniciarSessao yields a token read from the response's dados, which
- * capturarPreAutorizacao and continuarInterativo take back. The Funcional sales methods send a
- * token as a Bearer Authorization header and add the target url into the JSON body.
+ * path, to sendRequest. The response text is then returned as is or parsed into a response model;
+ * the interactive session steps also print it. iniciarSessao yields a token read from the
+ * response's dados, either for fixed sample data or for a request the caller fills, and
+ * capturarPreAutorizacao and continuarInterativo take that token back and return each reply as a
+ * PostResult. The Funcional sales methods send a token as a Bearer Authorization header and add
+ * the target url into the JSON body.
  */
 package br.com.belrelia.comunicador.pbm;
 
@@ -50,11 +52,10 @@
     
     /**
      * Sends an AutorizacoesRequest filled with fixed values and returns the token from the reply.
-     * Returns null when dados is null or when the call or parsing throws. If dados has no "token"
-     * member, get returns null, getAsString throws, and that is caught too.
+     * The values only suit the sample terminal; a real sale passes its own data to
+     * iniciarSessao(AutorizacoesRequest), which this method calls and whose null cases it shares.
      */
     public String iniciarSessao(){
-        String token =null;
         AutorizacoesRequest autR =  new   AutorizacoesRequest ();
         autR.setCdEmp("0");
         autR.setIpServidor("192.168.1.107");
@@ -64,6 +65,17 @@
         autR.setHoraVenda("10:30:00");
         autR.setOperador("Operador Teste");
         autR.setNroAutorizacao("1234");
+        return iniciarSessao(autR);
+    }
+
+    /**
+     * Sends the given AutorizacoesRequest unchanged and returns the token from the reply, so the
+     * company, server address, terminal, coupon, date, time, operator and authorization number all
+     * come from the caller. Returns null when dados is null or when the call or parsing throws. If
+     * dados has no "token" member, get returns null, getAsString throws, and that is caught too.
+     */
+    public String iniciarSessao(AutorizacoesRequest autR){
+        String token =null;
         Gson g = new Gson();
         try {
             String resposta = concentradorRest.sendRequest("/iniciarSessao/", g.toJson(autR));
@@ -84,32 +96,43 @@
     }
  
    /**
-    * Sends only the token; the reply is printed, not returned, and failures are only logged.
+    * Sends only the token; the reply is still printed and is also returned as a PostResult, so
+    * the caller can read its dados. Returns null, after logging, when the call or parsing throws,
+    * and null when the reply is empty.
     */
-   public void capturarPreAutorizacao(String token) {
+   public PostResult capturarPreAutorizacao(String token) {
         RequestContinueDTO continueRequest = new RequestContinueDTO();
         continueRequest.setToken(token);
-        Gson g = new Gson();
-        try {
-            System.out.println("Resultado: "+concentradorRest.sendRequest("/capturaPreAutorizacao/", g.toJson(continueRequest)));
-        } catch (Exception ex) {
-            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        return enviarEtapa("/capturaPreAutorizacao/", continueRequest);
     }
        /**
-        * Sends the token plus the chosen option; as in capturarPreAutorizacao, the reply is only
-        * printed.
+        * Sends the token plus the chosen option; as in capturarPreAutorizacao, the reply is printed
+        * and returned as a PostResult, whose dados tells the caller what the next step offers.
+        * Returns null on the same failures.
         */
-       public void continuarInterativo(String token,String opcao) {
+       public PostResult continuarInterativo(String token,String opcao) {
         RequestContinueDTO continueRequest = new RequestContinueDTO();
         continueRequest.setToken(token);
         continueRequest.setOpcaoSelecionada(opcao);
-        Gson g = new Gson();
-        try {
-            System.out.println("Resultado: "+concentradorRest.sendRequest("/continuaInterativo/", g.toJson(continueRequest)));
-        } catch (Exception ex) {
-            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        return enviarEtapa("/continuaInterativo/", continueRequest);
+    }
+
+    /**
+     * Sends one step of the interactive session, prints the reply text first, exactly as the
+     * step methods always have, and then parses it into a PostResult. Failures of the call or of
+     * parsing are logged and give null; an empty reply also gives null, since Gson parses it to
+     * nothing.
+     */
+    private PostResult enviarEtapa(String endpoint, RequestContinueDTO continueRequest) {
+        Gson g = new Gson();
+        try {
+            String resposta = concentradorRest.sendRequest(endpoint, g.toJson(continueRequest));
+            System.out.println("Resultado: "+resposta);
+            return g.fromJson(resposta,PostResult.class);
+        } catch (Exception ex) {
+            Logger.getLogger(ConcentradorRequest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
     /**
      * Logs the request JSON first, and unlike the catching methods, lets any exception from
